The results adapter fails with bare runtime exceptions that do not say what went wrong. A non-Activity context is accepted, and rendering then crashes on a cast. A missing search or item list fails with an anonymous NullPointerException. A reused row without the expected tag fails with a plain ClassCastException. Asking for a position past the end gives only the list's generic index error. Worse, the headline on the second row crashes whenever the first result has no names. The adapter should reject bad input early with clear messages, and a missing name should simply drop from the headline.

Today the constructor stores whatever context and search it is given, then copies `search.getItems()` into `items`. Nothing is checked at that point. A null search or a null item list throws a NullPointerException from the copy, and the message names neither the adapter nor the argument. A context that is not an Activity is accepted silently. It only fails later, inside `getView`, at one of the `(Activity) context` casts. By then the stack trace points at row construction, far from the code that built the adapter with the wrong context.

The rows cannot be built without an Activity. Both `SearchResultView` and `AdditionalResultView` are constructed from `(Activity) context`, so a non-Activity context is never valid for this adapter. Failing in the constructor with an IllegalArgumentException that names the class it actually received is more honest than a late ClassCastException. The same goes for a null search and for a search whose item list is null. I check all three up front, in that order, before any field is assigned. The casts in `getView` can stay as they are, because the constructor now guarantees they succeed.

I could instead keep the constructor lenient and wrap each cast in `getView` in a check. That would repeat the same test in three switch branches on every new row, and it would still report the problem at render time rather than at construction. The constructor is the one place where the caller's mistake is made, so that is where I report it.

For the copy I hold the item list in a local typed `List<? extends Item>`, not `List<Item>`. That way the adapter does not assume more about the exact element type that `getItems()` declares than the existing `new ArrayList<>(...)` call already did. The copy itself is unchanged, so `getCount` and `getItem` still read the same snapshot.

`getItem` returns `items.get(i)` directly. An out-of-range position gives the list's own index error, which says nothing about results. I add a bounds check that throws IndexOutOfBoundsException with the position and the number of results. The exception type stays the same, so anything that catches it keeps working; only the text improves. For example, on an adapter built from three items, `getItem(5)` gives the list's generic index message today. After the change it reads "No result at position 5, the list holds 3 results". `getView` goes through `getItem`, so a bad position there reports the same message.

The reuse branch of `getView` casts `convertView.getTag()` straight to `ListViewHolder`. If a view without that tag ever arrives, the failure is either a ClassCastException or, with a null tag, a NullPointerException further down at `holder.contentView`. Neither explains the cause. I read the tag once, check it with instanceof, and throw an IllegalStateException. The message names the position and the class of the tag it found, or "null". I do not try to recover by building a fresh row, because a wrongly tagged view means something outside this adapter broke the contract. Hiding that would make the real bug harder to find.

The real functional weakness is the headline for row 1. It concatenates `otherResultsHeadline`, ": " and `search.getItems().get(0).getNames().get(0)`. The comment there admits the first item must have at least one name. If that item has an empty name list, rendering row 1 throws an IndexOutOfBoundsException, and a null name list throws a NullPointerException. The expression also reads `search.getItems()` live rather than the snapshot. If the search's items were cleared after construction, `get(0)` on that list throws as well.

I move the row-1 headline into a small private method. It returns the bare `otherResultsHeadline` when the search's current items are null or empty, or when the first item's names are null or empty. Otherwise it returns the headline, ": " and the first name, exactly as today. The names list is typed as `List<?>` so I do not commit to an element type beyond what the current concatenation already relies on. A null first name inside a non-empty list still produces the same text it does today. That case never crashed, and changing it is outside this task.

Two examples show the difference. Take a search with two items whose first item has names ["Alice"]. Both today and after the change, row 1 gets the headline `otherResultsHeadline` followed by ": Alice". Now take a search with two items whose first item has an empty name list. Today, rendering row 1 throws from `getNames().get(0)`. After the change, row 1 shows just the `otherResultsHeadline` string with no colon, and the list renders normally. Row 0 still gets `mainResultHeadline` in every case.

The comment above the headline code says the first item must have at least one name. That becomes false, so I rewrite it to describe the fallback. The file's header comment describes what `getView` does, but not what the adapter requires. I extend it with one sentence saying the adapter needs an Activity context and a search with an item list, and rejects anything else when built.

Callers will notice two things. A null search now raises IllegalArgumentException instead of NullPointerException. A non-Activity context now fails at construction instead of on first render. Any code that builds the adapter with a Service or Application context was already broken the moment the list displayed, so this only moves the failure earlier. Counts, ids, view types, binding and the headline text in the normal case all stay the same.

Tests should cover several cases. Construction with a non-Activity context, a null search and a search with null items should each throw IllegalArgumentException, with a message naming the problem. `getItem` with -1 and with `getCount()` should throw IndexOutOfBoundsException carrying the position and count. A reused view whose tag is not a holder should produce an IllegalStateException. Row 1 should get the bare headline when the first item has no names, and the headline with ": " plus the first name when it has one.

@@ -3,7 +3,8 @@
  * Row 0 is a SearchResultView and the other rows are AdditionalResultViews, with headlines visible
  * only on rows 0 and 1. getView builds a row and its holder when no view is passed in, keeps the
  * holder in the view's tag, binds the item at that position, and sets the headline on the first
- * two rows.
+ * two rows. The adapter needs an Activity context and a search with a list of items, and rejects
+ * anything else when it is built.
  */
 package com.calldorado.android.ui.list.ab;
 
@@ -31,10 +32,22 @@
     private int size;
 
     public ResultsListAdapter(Context context, Search search) {
+        // Rows are built from an Activity, so any other context would only fail later in getView.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ResultsListAdapter needs an Activity context to build its rows, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (search == null) {
+            throw new IllegalArgumentException("ResultsListAdapter needs a search to show, got null");
+        }
+        List<? extends Item> searchItems = search.getItems();
+        if (searchItems == null) {
+            throw new IllegalArgumentException("ResultsListAdapter needs a search with a list of items, got null items");
+        }
         this.context = context;
         this.search = search;
         // Items are copied once at construction; getCount and getItem read only this copy.
-        items = new ArrayList<>(search.getItems());
+        items = new ArrayList<>(searchItems);
         size = 0;
     }
 
@@ -45,6 +58,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException("No result at position " + i + ", the list holds "
+                    + items.size() + " results");
+        }
         return items.get(i);
     }
 
@@ -102,7 +119,13 @@
             convertView = holder.contentView.getView();
             convertView.setTag(holder);
         } else {
-            holder = (ListViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ListViewHolder)) {
+                throw new IllegalStateException("Reused view at position " + i
+                        + " carries no ListViewHolder tag but "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ListViewHolder) tag;
         }
 
         Item item = (Item) getItem(i);
@@ -110,14 +133,31 @@
         holder.contentView.bind(item);
 
         if (i == 0 || i == 1) {
-            // Row 1's headline appends the first name of the search's first item, which must have
-            // at least one name.
+            // Row 1's headline appends the first name of the search's first item when there is one,
+            // and shows the plain headline otherwise.
             holder.setHeadLineText((i == 0 ? UiStrings.getInstance().mainResultHeadline :
-                    UiStrings.getInstance().otherResultsHeadline + ": "
-                            + search.getItems().get(0).getNames().get(0)));
+                    buildOtherResultsHeadline()));
         }
 
         return convertView;
+    }
+
+    /*
+     * Builds the headline for row 1. The first name of the search's first item is appended only
+     * when the search still has items and that item has at least one name; otherwise the plain
+     * headline is used instead of failing while the row is drawn.
+     */
+    private String buildOtherResultsHeadline() {
+        String headline = UiStrings.getInstance().otherResultsHeadline;
+        List<? extends Item> searchItems = search.getItems();
+        if (searchItems == null || searchItems.isEmpty()) {
+            return headline;
+        }
+        List<?> names = searchItems.get(0).getNames();
+        if (names == null || names.isEmpty()) {
+            return headline;
+        }
+        return headline + ": " + names.get(0);
     }
 
     static final class ListViewHolder {
